The position and priority holders keep one separate field per ad platform (csj, dk, gdt, ks, official, ow and, for priorities, to). Code that arrives with a platform name as a string has to write its own switch over these getters, and every such copy can drift or miss a key. I would like both holders to answer "what is stored for this platform?" directly from a platform name that matches the field names. An unknown or null name should give the same result as an unset field rather than throwing, so callers can pass whatever name they hold.

PositionBean stores one String per platform in the fields csj, dk, gdt, ks, official and ow. PriorityBean stores one int per key in csj, dk, gdt, ks, official, ow and to. Both expose only a getter and a setter per field. Nothing in either class maps a platform name to its field. Callers in the selector code that receive a union type or build a map from a PriorityBean probably each carry their own chain of comparisons over these getters. That logic belongs with the data, because the class is the only place that knows which fields exist.

I am adding one lookup method to each of the two classes. Each takes a platform name and returns the matching field. The keys are exactly the field names, so the mapping needs no outside table and cannot disagree with the class. It is a switch on the string with one case per field. Unmatched keys return the default value each type already has when unset: null for the PositionBean strings and 0 for the PriorityBean ints. A caller therefore treats "unknown platform" and "platform not configured" the same way, which is how an unset field already reads today.

The code suggests a few other ways to do this. A map built from the fields would have to be rebuilt or kept in sync on every setter call, and these setters are plain assignments that I do not want to burden. Reflection on the field names would work, but it is fragile and out of place in holders this simple. I also considered normalising the key by trimming or lower-casing it. That adds behaviour nobody asked for and would quietly accept names that are not field names, so matching stays exact and case-sensitive.

Some edge cases need care. A switch on a null String throws NullPointerException in Java, so each method checks for null first and returns the unset value. PositionBean has no field for to, so asking it for "to" falls to the default case and gives null. The javadoc says so explicitly, because the PriorityBean method does accept "to". PositionBean also has csj_un and top_un. Those are union entries with their own Enable flags, not per-platform codes, so I leave them out of the lookup rather than mix two kinds of key. Originalities has the same per-platform shape, but I keep this change to the two holders that callers reach by platform name.

Here is an example with a PositionBean whose csj is "c1" and whose gdt was never set. With the current code there is no keyed access, so a caller must pick getCsj() or getGdt() itself. With the new method, looking up "csj" gives "c1", and "gdt", "to", "CSJ" and null all give null. For a PriorityBean with csj set to 3 and to set to 7, looking up "to" gives 7, "dk" gives 0 because it is unset, and "CSJ" or null gives 0.

Nothing else changes. The new methods are placed between the getters and the setters of each class. They only read fields, so no existing getter, setter or helper call behaves differently. Every current call site keeps compiling and gets what it gets today.

The class comments for PositionBean and PriorityBean describe what each holder offers. I extend them with a sentence on keyed reading, so the unset-value results sit next to the rest of the description and do not only live in the method javadoc.

A test should pin down several things for each class. Each listed key must return its own field. An unknown key, a wrongly cased key and null must return the unset value without throwing. PositionBean must return null for "to" while PriorityBean returns its to field. After a setter call the lookup must reflect the new value, since it reads the live field and keeps no copy.

@@ -567,7 +567,9 @@
      * a matching int RenderType, two strings, csj_un and top_un, come with int Enable flags, and
      * two fields link to other holders: originalities and priority2020. Those two are stored by
      * reference, so a change made later through that same object is visible here. An instance
-     * needs an outer unilqalw8 instance to be created.
+     * needs an outer unilqalw8 instance to be created. The per-platform code strings can also be
+     * read by platform name (csj, dk, gdt, ks, official or ow); a null or unknown name reads
+     * null, as an unset field does.
      */
     public class PositionBean {
 
@@ -695,6 +697,25 @@
             return type;
         }
 
+        /**
+         * Returns the code String stored for one platform key named as the fields are: csj, dk,
+         * gdt, ks, official or ow. Matching is exact; a null or unknown key, to included, gives null.
+         */
+        public String getCodeFor(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                default: return null;
+            }
+        }
+
         public void setBoardName(String boardName) {
             this.boardName = boardName;
             // dlcuu0 has an empty body, so none of its four arguments affects state; the
@@ -833,7 +854,8 @@
     /**
      * Holds one int per key (csj, dk, gdt, ks, official, ow, to), a type int and an int array
      * newPriority. Unset ints read 0 and newPriority reads null until set. An instance may sit
-     * either in AdConfigModel.priority or in PositionBean.priority2020.
+     * either in AdConfigModel.priority or in PositionBean.priority2020. The per-key ints can also
+     * be read by key name; a null or unknown name reads 0, as an unset field does.
      */
     public class PriorityBean {
         private int csj;
@@ -887,6 +909,26 @@
             return type;
         }
 
+        /**
+         * Returns the int stored for one key named as the fields are: csj, dk, gdt, ks, official,
+         * ow or to. Matching is exact; a null or unknown key gives 0, the same as an unset field.
+         */
+        public int getValueFor(String platform) {
+            if (platform == null) {
+                return 0;
+            }
+            switch (platform) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default: return 0;
+            }
+        }
+
         public void setCsj(int csj) {
             this.csj = csj;
             wxxtkj0(0.52901006F, -8273029896417920471L);
